The academic calendar header is written from two places, and the last writer wins. If updateHeader is called after the list has reported a semester, the term and year vanish until another semester is reported. If a later load brings an empty list, the old semester stays in the header. A semester label with a non-numeric part crashes the screen.

The header should show the last reported semester whenever there is one, even after a later updateHeader call, and the plain title otherwise. An empty list or an unreadable label should bring back the plain title. Existing calls must keep compiling.

The header text view, ViewIds2.na, has two independent writers today. updateHeader assigns its title directly, and the callback that setCalendarData hands to CalendarAdapter2 assigns a formatted string made of the uppercased title, the term and the converted year. Neither writer knows about the other, so the text depends only on which of them ran last. Nothing in the view remembers that a semester is currently displayed, and that is the root of the problem.

The clearest case is a repeated updateHeader call. Suppose the adapter reports "2/2023" and the header shows the title with term 2 and the converted year. A second call such as updateHeader("Academic Calendar", onRefresh), made perhaps only to install a new refresh listener, currently replaces that text with "Academic Calendar". The term and year come back only when the adapter reports again. I want the view to keep the semester header in that situation, while the listener is still replaced as it is now.

I therefore keep two pieces of state in the view: headerTitle for the plain title, and semesterHeader for the formatted semester text, which is null when there is none. One function, renderHeader, becomes the only place that writes the text view, and it prefers semesterHeader over headerTitle. Each entry point updates its own piece of state and then renders, so the order of the calls no longer decides the result.

I considered storing the raw term and year and formatting them at render time with the most recent title. That would mix the two titles: a callback arriving after updateHeader would use the title from updateHeader, whereas today it uses the one passed to setCalendarData. Storing the finished string preserves what the callback produces for a valid label. The consequence is that a new title given to updateHeader stays out of sight while a semester is displayed, so the comment on that function has to say so.

An empty list needs explicit handling. At present setCalendarData only builds an adapter, sets a layout manager and scrolls, so if the previous list left a semester in the header and the new list has no items, the old text stays. I clear semesterHeader and render before the new adapter is constructed. Clearing first matters, because a callback that did fire during construction would then still win. For a non-empty list I leave the previous semester in place until the new adapter reports, which matches the present behaviour and avoids a flash of the plain title during a refresh.

The fallback needs a title even if setCalendarData runs before any updateHeader call. In that case I take the calendar title as headerTitle, and a later updateHeader call overwrites it. Without this, an empty list could leave the old semester on screen, because renderHeader would have nothing to replace it with.

Label parsing belongs to the same change, because an unreadable label is another case in which there is no semester to show. With "summer/2023", the present toInt call throws a NumberFormatException inside the callback. With toIntOrNull, formatSemesterHeader returns null, semesterHeader becomes null and the header shows the plain title. An empty label and "2/" also throw today, since their empty part is not a number, and they now take the same path. A part that is absent altogether still counts as 0, so "2" gives term 2 and year 0 before conversion, exactly as before. For "2/2023" the same string resource receives the same uppercased title, term and converted year.

The public signatures of updateHeader and setCalendarData stay as they are. AcademicCalendarActivity obtains this view through findViewById, and any calls it makes to these functions still compile. How often CalendarAdapter2 invokes its callback still has to be checked; it probably does so as rows come into view. The design does not depend on that frequency, because every report simply replaces semesterHeader. The comment at the top of the file says that the last writer decides the header, so it has to be rewritten too.

A test should pin down the order of calls. After a "2/2023" report, updateHeader must leave the semester text in place and still install the new refresh listener. An empty list after that report must bring back the title from updateHeader, or the calendar title if updateHeader was never called. A "summer/2023" report must show the plain title without throwing, and a following valid report must restore the semester text. A plain updateHeader call before any report should show its title unchanged, without uppercasing.

@@ -2,8 +2,8 @@
  * Screen view for an academic calendar, made of a title header, a last-updated label, a
  * pull-to-refresh wrapper and a RecyclerView of calendar items. The caller wires refresh through
  * updateHeader, toggles the spinner with setSwipeRefreshLayout and fills the list with
- * setCalendarData. The adapter callback set up in setCalendarData rewrites the same header text
- * view that updateHeader sets, so whichever runs last decides the header.
+ * setCalendarData. The header shows the semester that the calendar adapter reported last, or the
+ * plain title while there is no such semester, whatever the order of the calls.
  */
 package whiz.u.library.widget.calendar
 
@@ -28,6 +28,12 @@
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
+    // Plain title, shown while there is no semester to show.
+    private var headerTitle: String? = null
+
+    // Header text for the semester reported last, or null when there is none.
+    private var semesterHeader: String? = null
+
     init {
         inflateLayout(LayoutIds.m)
     }
@@ -37,9 +43,10 @@
         view.showViewState(data)
     }
 
+    // The title stays hidden behind the semester header for as long as there is one.
     fun updateHeader(title: String, onRefresh: () -> Unit ) {
-        val view = findViewById<USparkTextView>(ViewIds2.na)
-        view.text = title
+        headerTitle = title
+        renderHeader()
         val swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds2.B5)
         // Each call replaces the previous listener, so only the latest onRefresh runs.
         swipeRefresh.setOnRefreshListener { onRefresh.invoke() }
@@ -57,20 +64,38 @@
     ) {
         val lm = LinearLayoutManager(context)
         val rv = findViewById<RecyclerView>(ViewIds2.O4)
+        if (headerTitle == null) {
+            headerTitle = title
+        }
+        if (calendars.isEmpty()) {
+            // The semester of the previous list must not outlive it.
+            semesterHeader = null
+            renderHeader()
+        }
         rv.adapter = CalendarAdapter2(rv.context, calendars, { semester: String ->
-            // "term/year"; a missing part counts as 0
-            val (term, year) = semester.split('/').let {
-                (it.getOrElse(0) { "0" }).toInt() to (it.getOrElse(1) { "0" }).toInt()
-            }
-            // Builds the header from the uppercased title, the term and the year passed through
-            // toBuddhistYear. For example, "2/2023" gives term 2 and year 2023 before conversion.
-            // A part that is not a number makes toInt throw.
-            findViewById<USparkTextView>(ViewIds2.na).text = rv.resources.getString(StringIds.L, title.uppercase(Locale.getDefault()), term, year.toBuddhistYear())
+            semesterHeader = formatSemesterHeader(title, semester)
+            renderHeader()
         })
         rv.layoutManager = lm
         // Runs after the layout manager is set, because RecyclerView scrolls through its layout
         // manager.
         rv.scrollToPosition(currentCalendarPosition)
     }
+
+    // The only place that writes the header text view.
+    private fun renderHeader() {
+        val header = semesterHeader ?: headerTitle ?: return
+        findViewById<USparkTextView>(ViewIds2.na).text = header
+    }
+
+    // Builds the header from the uppercased title, the term and the year passed through
+    // toBuddhistYear. For example, "2/2023" gives term 2 and year 2023 before conversion.
+    // A missing part counts as 0; a part that is not a number gives null.
+    private fun formatSemesterHeader(title: String, semester: String): String? {
+        val parts = semester.split('/')
+        val term = parts.getOrElse(0) { "0" }.toIntOrNull() ?: return null
+        val year = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        return resources.getString(StringIds.L, title.uppercase(Locale.getDefault()), term, year.toBuddhistYear())
+    }
     
 }
